The Red Death's ranged attack ignores walls. Its tick treats the target as always in sight. So the mob stops moving once the target is within the attack radius and keeps firing into blocks. It should only halt and shoot when the head can actually see the target, and move toward the target otherwise. The head sight check must also stop reporting blocked when nothing is in the way.

Today `m_8037_` sets `hasLineOfSight` to the literal `true`. Because of that, the `else` branch that clears `seeTime` can never run, and the `if (!hasLineOfSight) return;` guard before firing is dead. After five ticks `seeTime` reaches 5. From then on, whenever the squared distance from the head part is within `attackRadiusSqr`, navigation is stopped. The class already has `headHasLineOfSightToTarget`, which traces a block-collider ray from the head to the target's eye height, but nothing calls it.

The fix is to use that method for `hasLineOfSight`. The existing branches then behave as their comments say. Losing sight resets `seeTime`, so the mob keeps pathing toward the target. An expiring countdown without sight returns instead of attacking.

I also considered holding the shot until sight returns instead of rerolling the delay. I'm leaving that out, because the reroll after an expiry with no sight is already written into the tick. The task is about making sight count at all.

Wiring the trace in exposes a weakness in the trace itself. It starts from `head.m_20182_()`, which is the position of the head part, meaning the bottom face of its box. If the head rests on or near a block surface, the ray begins exactly on that face. The block clip nudges the start point slightly backwards along the ray, so for a target above the head the start probably lands inside the block underneath, and the trace reports a block hit at the origin. Starting from the centre of the head's bounding box, via `m_20191_().m_82399_()`, keeps the origin inside the head part and clear of the surface it touches. The clip also passes a `null` entity. I'm giving it `this.mob` instead so the collision context is the shooter's own. Whether the null path is safe in this version's `ClipContext` probably varies, and the mob is the natural context anyway.

For an example, take the caller's values: speed 1.25, interval 17 to 50, radius 30, so `attackRadiusSqr` is 900. Put the target 10 blocks away behind a solid wall, giving a squared distance of about 100. Now `seeTime` climbs to 5, navigation stops, and every 17 to 50 ticks a shot goes into the wall. With the change, the trace hits the wall, `seeTime` stays 0, and `m_5624_` keeps the mob moving at 1.25. When `attackTime` reaches 0 the tick returns without attacking. The next tick decrements to -1 and rolls a new 17 to 50 delay. With a clear line at the same distance, the behaviour is as before: halt after five sighted ticks, then fire with power clamped from 10/30, about 0.33.

Edge cases: `headHasLineOfSightToTarget` already returns false for a null target. `m_8037_` only runs after `m_8036_` has stored a live target. A test should place a block between head and target and check that navigation is not stopped and no attack happens. It should also check that with open ground under the head and a target above, the trace reports clear.

@@ -94,12 +94,15 @@
 	public void m_8037_() {
 		// Distance is measured from the head part
 		double distanceToSqr = this.mob.head.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
-		boolean hasLineOfSight = true;
+		// Sight is traced from the head part, so a block between head and target both withholds
+		// the shot and keeps the mob moving.
+		boolean hasLineOfSight = this.headHasLineOfSightToTarget();
 		if (hasLineOfSight) {
-			// seeTime counts consecutive ticks; 5 of them inside the radius are needed before the
-			// mob halts.
+			// seeTime counts consecutive ticks with sight; 5 of them inside the radius are needed
+			// before the mob halts.
 			++this.seeTime;
 		} else {
+			// Losing sight restarts the count, so the mob paths toward the target again.
 			this.seeTime = 0;
 		}
 
@@ -136,12 +139,14 @@
 
 	public boolean headHasLineOfSightToTarget() {
 		if (this.target == null) return false;
-		Vec3 headPos = this.mob.head.m_20182_();
+		// Trace from the centre of the head part's box; its position is the bottom face, which can
+		// rest on a block surface and count as a hit before the ray leaves the head.
+		Vec3 headPos = this.mob.head.m_20191_().m_82399_();
 		Vec3 targetPos = this.target.m_20182_();
 		// Aims at the target's eye height rather than its feet.
 		targetPos = new Vec3(targetPos.f_82479_, targetPos.f_82480_ + this.target.m_20192_(), targetPos.f_82481_);
-		// Only block colliders stop the ray; fluids are ignored and no entity context is given.
-		ClipContext context = new ClipContext(headPos, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
+		// Only block colliders stop the ray; fluids are ignored and the mob gives the collision context.
+		ClipContext context = new ClipContext(headPos, targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob);
 		HitResult hitResult = this.mob.m_9236_().m_45547_(context);
 
 		// Only a block hit counts as blocked; a miss means the line is clear.
